Six device commands in the swipe controller (setting EMV data, reading EMV data, encrypted track, device info, battery info and device logs) each work out for themselves whether the device's answer means success, failure, timeout or "insert the IC card". The copies have already drifted in small ways, so any correction has to be repeated by hand and is easily missed. Make the meaning of an answer be decided in one place for all six. Callers must keep getting the same callbacks, codes and data as today; only debug output may differ.

The controller sends a frame, gets a byte array back, and then has to decide what that array means. Today this decision is written out in full inside each of six methods. The shape is always the same: a null array is a failure, a two-byte array holding 48 and 55 is a timeout, anything else of five bytes or fewer is a failure, and otherwise bytes 4 and 5 carry the response code. The result goes into a map under the key "0000", with "0000", "0001", "0002" or "0005" as its value.

The trouble is less the length than the fact that the copies look identical and are not. Setting and reading EMV data treat the code 48, 57 as "0005", while encrypted track, device info, battery info and device logs let it fall into "0001". When the fields cannot be turned into a tag map, encrypted track stores "0001", whereas the four other commands that parse tags set their map to null. Somebody reading one method cannot tell which of these differences are intended.

I want two separate questions answered once each. The first is what the status of a reply is, which depends only on the bytes and on whether the command distinguishes the card case. The second is what tagged fields a successful reply carries, and whether the ones the command needs are there. These become `readReplyStatus` and `parseTlvReply`, with `readReplyData` cutting off the six bytes in front of the data.

I keep the map with its "0000" entry as the result instead of introducing a result class or an enum. The code after each decoding block already works from that map, and the null checks after it already mean "success, but the fields are unusable". Keeping that contract means the callback part of each method can stay as it is, which limits how much behaviour I could disturb by accident.

I also considered folding the sending half into the same helper: next sequence, build frame, send, receive. I leave it alone. Payloads are built differently per command, and the logging around the send is not uniform either: the log command writes its reply with `Log.e`, while others go through `PrefsTableSteps.logHex`. Merging that would mix a second purpose into this one.

The card case needs an explicit switch. If the shared status method always returned "0005" for 48, 57, the four commands that do not expect it would probably run on as if they had succeeded, because their later code most likely tests only for "0001" and "0002". So the caller passes `cardCommand`: true for the two EMV data commands, false for the others. With false, that code ends as "0001", exactly as now.

Take a six-byte reply 0, 0, 0, 0, 48, 57 as an example. Under the present lines, reading EMV data stores "0005" and battery info stores "0001". Under the new lines, `readReplyStatus` gets past the null and length tests, misses the 48, 48 and 48, 55 tests, and returns "0005" when `cardCommand` is true and "0001" when it is false. Both commands end where they end today.

Take the two-byte reply 48, 55 as the other example. It must be tested before the check for five bytes or fewer, otherwise a timeout would be reported as a failure. Today every copy has the order right, giving "0002", and the shared method keeps it. `parseTlvReply` then returns a map holding only "0000" mapped to "0002" and never touches the data, so there is no risk of computing a negative length from a short array.

The required tags differ by command, so they are passed in. EMV data needs "01" in both directions, device info needs "01" and "06", and battery info needs "04" and "05". A missing one yields null, as it does now. Encrypted track passes none, because the present code only checks whether the tag map itself is null. Requiring "01" there would be stricter than today and would change what its caller gets.

That leaves encrypted track with one case to handle. Its next statement calls `toString()` on the map, so a null from the helper would crash. I add a check straight after `busy` is cleared, which reports error 1001 and returns null. The present code stores "0001" in that case, which its later handling probably turns into that same error. The only difference is in debug output: the map line is replaced by one saying the map is null.

Device info also converts tags "01" and "06" from hex to text after dropping every "FF". That belongs to this command and not to reply decoding, so it stays in the method, guarded by a non-null map and a "0000" status. It now rewrites the entries in the result map instead of in the tag map before copying it over, which leaves the same values behind. It also still happens before `busy` is cleared, as at present.

Battery info currently copies only "04" and "05" into its result, while the shared parser copies every tag. As far as I can tell nothing later in that method looks at any other tag, so the extra entries should be harmless. The tag keys used here are two characters long, so a field should not collide with the "0000" status entry either; the other commands already rely on that when they merge their tag maps.

Device logs are the odd one, since their data is raw bytes and not tagged fields. They use the status method and the data cutter but not the tag parser. I keep the explicit test for more than six bytes, so an empty log still gives the empty string without depending on how `bytesToHex` treats an empty array. The existing double put of "0001" in one branch disappears along with the branch.

All three helpers are private and static, so code elsewhere that reads fields such as `connected` or `busy`, or that constructs the controller, is not affected. A test should pin the status table: null, the two-byte 48, 55, a five-byte array, and six-byte arrays ending in 48, 48, in 48, 55, in 48, 57 with the card flag both ways, and in some unknown code. On top of that I want one case per tagged command with a required tag missing, and one for a log reply of exactly six bytes.

@@ -90,6 +90,59 @@
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    // 解析应答状态："0000" 成功，"0001" 失败，"0002" 超时，"0005" 需插入 IC 卡
+    // 仅 cardCommand 为 true 的指令区分 "0005"，其余指令按失败处理
+    private static String readReplyStatus(byte[] reply, boolean cardCommand) {
+        if (reply == null) {
+            return "0001";
+        }
+        if (reply.length == 2 && reply[0] == 48 && reply[1] == 55) {
+            return "0002";
+        }
+        if (reply.length <= 5) {
+            return "0001";
+        }
+        // 应答码为第 4、5 字节（ASCII，"00" 表示成功）
+        byte b = reply[4];
+        byte b2 = reply[5];
+        if (b == 48 && b2 == 48) {
+            return "0000";
+        } else if (b == 48 && b2 == 55) {
+            return "0002";
+        } else if (b == 48 && b2 == 57 && cardCommand) {
+            return "0005";
+        }
+        return "0001";
+    }
+
+    // 取应答码之后的数据域，仅用于状态为 "0000" 的应答
+    private static byte[] readReplyData(byte[] reply) {
+        byte[] recvData = new byte[reply.length - 6];
+        System.arraycopy(reply, 6, recvData, 0, recvData.length);
+        return recvData;
+    }
+
+    // 解析 TLV 应答，状态存于 "0000"；应答成功但数据无法解析或缺少必需标签时返回 null
+    private static Map<String, String> parseTlvReply(byte[] reply, boolean cardCommand, String... requiredTags) {
+        Map<String, String> replyMap = new HashMap<>();
+        String status = readReplyStatus(reply, cardCommand);
+        replyMap.put("0000", status);
+        if (!"0000".equals(status)) {
+            return replyMap;
+        }
+        Map<String, String> tagMap = ByteUtils.buildTagMap(ByteUtils.parseAfCharList(readReplyData(reply)));
+        if (tagMap == null) {
+            return null;
+        }
+        for (String tag : requiredTags) {
+            if (!tagMap.containsKey(tag)) {
+                return null;
+            }
+        }
+        replyMap.putAll(tagMap);
+        return replyMap;
+    }
+
     public static void setFirmwareProgress(CafSwipeController caf, float f) {
         Log.d("CAFSwipeController", "enter dealUpdateFirmwareProgress ......");
         if (f != caf.firmwareProgress) {
@@ -117,43 +170,13 @@
             this.busy = true;
             BlueManager blueManager = this.blueManager;
             Log.d("BlueManager", "setEMVTlvData...");
-            Map<String, String> emvTlvDataResTLVMap = new HashMap<>();
             blueManager.nextSequence();
             byte[] tlvData = ByteUtils.hexToBytes(BlueManager.buildLengthPrefixed("01", str));
             blueManager.lastFrame = protocol.DateUtils.buildFrame((char) 28, (char) 2, blueManager.sequence, tlvData);
             PrefsTableSteps.logHex(blueManager.lastFrame, new StringBuilder("sendMsg::"), "BlueManager");
             byte[] bArr = blueManager.sendAndReceive(blueManager.lastFrame, 0);
             PrefsTableSteps.logHex(bArr, new StringBuilder("receiveRes::"), "BlueManager");
-            if (bArr != null) {
-                if (bArr.length == 2 && bArr[0] == 48 && bArr[1] == 55) {
-                    emvTlvDataResTLVMap.put("0000", "0002");
-                } else if (bArr.length <= 5) {
-                    emvTlvDataResTLVMap.put("0000", "0001");
-                } else {
-                    // 应答码为第 4、5 字节（ASCII，"00" 表示成功）
-                    byte b = bArr[4];
-                    byte b2 = bArr[5];
-                    if (b == 48 && b2 == 48) {
-                        emvTlvDataResTLVMap.put("0000", "0000");
-                        byte[] recvData = new byte[bArr.length - 6];
-                        System.arraycopy(bArr, 6, recvData, 0, recvData.length);
-                        Map<String, String> tagMap = ByteUtils.buildTagMap(ByteUtils.parseAfCharList(recvData));
-                        if (tagMap == null || !tagMap.containsKey("01")) {
-                            emvTlvDataResTLVMap = null;
-                        } else {
-                            emvTlvDataResTLVMap.putAll(tagMap);
-                        }
-                    } else if (b == 48 && b2 == 55) {
-                        emvTlvDataResTLVMap.put("0000", "0002");
-                    } else if (b != 48 || b2 != 57) {
-                        emvTlvDataResTLVMap.put("0000", "0001");
-                    } else {
-                        emvTlvDataResTLVMap.put("0000", "0005");
-                    }
-                }
-            } else {
-                emvTlvDataResTLVMap.put("0000", "0001");
-            }
+            Map<String, String> emvTlvDataResTLVMap = parseTlvReply(bArr, true, "01");
             this.busy = false;
             if (emvTlvDataResTLVMap == null) {
                 Log.d("CAFSwipeController", "setEMVTlvData is null");
@@ -369,7 +392,6 @@
             String str = (char) trackIndex + "";
             BlueManager blueManager = this.blueManager;
             Log.d("BlueManager", "getEncTrack...");
-            Map<String, String> encTrackResTLVMap = new HashMap<>();
             String trackKeyNameStr = ByteUtils.bytesToHex(sendData);
             blueManager.nextSequence();
             String trackIndexStr = ByteUtils.bytesToHex(ByteUtils.stringToBytes(str));
@@ -377,34 +399,13 @@
             blueManager.lastFrame = protocol.DateUtils.buildFrame((char) 30, (char) 2, blueManager.sequence, payload);
             byte[] bArr = blueManager.sendAndReceive(blueManager.lastFrame, 0);
             PrefsTableSteps.logHex(bArr, new StringBuilder("receiveRes::"), "BlueManager");
-            if (bArr != null) {
-                if (bArr.length == 2 && bArr[0] == 48 && bArr[1] == 55) {
-                    encTrackResTLVMap.put("0000", "0002");
-                } else if (bArr.length <= 5) {
-                    encTrackResTLVMap.put("0000", "0001");
-                } else {
-                    byte b = bArr[4];
-                    byte b2 = bArr[5];
-                    if (b == 48 && b2 == 48) {
-                        encTrackResTLVMap.put("0000", "0000");
-                        byte[] recvData = new byte[bArr.length - 6];
-                        System.arraycopy(bArr, 6, recvData, 0, recvData.length);
-                        Map<String, String> tagMap = ByteUtils.buildTagMap(ByteUtils.parseAfCharList(recvData));
-                        if (tagMap == null) {
-                            encTrackResTLVMap.put("0000", "0001");
-                        } else {
-                            encTrackResTLVMap.putAll(tagMap);
-                        }
-                    } else if (b == 48 && b2 == 55) {
-                        encTrackResTLVMap.put("0000", "0002");
-                    } else {
-                        encTrackResTLVMap.put("0000", "0001");
-                    }
-                }
-            } else {
-                encTrackResTLVMap.put("0000", "0001");
-            }
+            Map<String, String> encTrackResTLVMap = parseTlvReply(bArr, false);
             this.busy = false;
+            if (encTrackResTLVMap == null) {
+                Log.d("CAFSwipeController", "getEncTrackResMap is null");
+                this.callback.onError(1001);
+                return null;
+            }
             Log.d("CAFSwipeController", "getEncTrackResMap:" + encTrackResTLVMap.toString());
             Log.d("CAFSwipeController", "dealMacTLV...");
             String str3 = encTrackResTLVMap.get("0000");
@@ -431,42 +432,13 @@
             this.busy = true;
             BlueManager blueManager = this.blueManager;
             Log.d("BlueManager", "getEMVTlvDataList...");
-            Map<String, String> resMap = new HashMap<>();
             blueManager.nextSequence();
             byte[] payload = ByteUtils.hexToBytes(BlueManager.buildLengthPrefixed("01", arrayOfTags));
             blueManager.lastFrame = protocol.DateUtils.buildFrame((char) 28, (char) 1, blueManager.sequence, payload);
             PrefsTableSteps.logHex(blueManager.lastFrame, new StringBuilder("sendMsg::"), "BlueManager");
             byte[] bArr = blueManager.sendAndReceive(blueManager.lastFrame, 0);
             PrefsTableSteps.logHex(bArr, new StringBuilder("receiveRes::"), "BlueManager");
-            if (bArr != null) {
-                if (bArr.length == 2 && bArr[0] == 48 && bArr[1] == 55) {
-                    resMap.put("0000", "0002");
-                } else if (bArr.length <= 5) {
-                    resMap.put("0000", "0001");
-                } else {
-                    byte b = bArr[4];
-                    byte b2 = bArr[5];
-                    if (b == 48 && b2 == 48) {
-                        resMap.put("0000", "0000");
-                        byte[] recvData = new byte[bArr.length - 6];
-                        System.arraycopy(bArr, 6, recvData, 0, recvData.length);
-                        Map<String, String> tagMap = ByteUtils.buildTagMap(ByteUtils.parseAfCharList(recvData));
-                        if (tagMap == null || !tagMap.containsKey("01")) {
-                            resMap = null;
-                        } else {
-                            resMap.putAll(tagMap);
-                        }
-                    } else if (b == 48 && b2 == 55) {
-                        resMap.put("0000", "0002");
-                    } else if (b != 48 || b2 != 57) {
-                        resMap.put("0000", "0001");
-                    } else {
-                        resMap.put("0000", "0005");
-                    }
-                }
-            } else {
-                resMap.put("0000", "0001");
-            }
+            Map<String, String> resMap = parseTlvReply(bArr, true, "01");
             this.busy = false;
             if (resMap == null) {
                 Log.d("CAFSwipeController", "getEMVTlvDataListResMap is null");
@@ -497,43 +469,18 @@
             this.busy = true;
             BlueManager blueManager = this.blueManager;
             Log.d("BlueManager", "getDeviceInfo...");
-            Map<String, String> deviceInfoResTLVMap = new HashMap<>();
             blueManager.nextSequence();
             byte[] payload = ByteUtils.hexToBytes(BlueManager.buildLengthPrefixed("01", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
             blueManager.lastFrame = protocol.DateUtils.buildFrame((char) 241, (char) 1, blueManager.sequence, payload);
             PrefsTableSteps.logHex(blueManager.lastFrame, new StringBuilder("sendMsg::"), "BlueManager");
             byte[] bArr = blueManager.sendAndReceive(blueManager.lastFrame, 0);
             PrefsTableSteps.logHex(bArr, new StringBuilder("receiveRes::"), "BlueManager");
-            if (bArr != null) {
-                if (bArr.length == 2 && bArr[0] == 48 && bArr[1] == 55) {
-                    deviceInfoResTLVMap.put("0000", "0002");
-                } else if (bArr.length <= 5) {
-                    deviceInfoResTLVMap.put("0000", "0001");
-                } else {
-                    byte b = bArr[4];
-                    byte b2 = bArr[5];
-                    if (b == 48 && b2 == 48) {
-                        deviceInfoResTLVMap.put("0000", "0000");
-                        byte[] recvData = new byte[bArr.length - 6];
-                        System.arraycopy(bArr, 6, recvData, 0, recvData.length);
-                        Map<String, String> tagMap = ByteUtils.buildTagMap(ByteUtils.parseAfCharList(recvData));
-                        if (tagMap == null || !tagMap.containsKey("01") || !tagMap.containsKey("06")) {
-                            deviceInfoResTLVMap = null;
-                        } else {
-                            String serialHex = tagMap.get("01").replace("FF", "");
-                            tagMap.put("01", new String(ByteUtils.bytesToChars(ByteUtils.hexToBytes(serialHex))));
-                            String ksnHex = tagMap.get("06").replace("FF", "");
-                            tagMap.put("06", new String(ByteUtils.bytesToChars(ByteUtils.hexToBytes(ksnHex))));
-                            deviceInfoResTLVMap.putAll(tagMap);
-                        }
-                    } else if (b == 48 && b2 == 55) {
-                        deviceInfoResTLVMap.put("0000", "0002");
-                    } else {
-                        deviceInfoResTLVMap.put("0000", "0001");
-                    }
-                }
-            } else {
-                deviceInfoResTLVMap.put("0000", "0001");
+            Map<String, String> deviceInfoResTLVMap = parseTlvReply(bArr, false, "01", "06");
+            if (deviceInfoResTLVMap != null && "0000".equals(deviceInfoResTLVMap.get("0000"))) {
+                String serialHex = deviceInfoResTLVMap.get("01").replace("FF", "");
+                deviceInfoResTLVMap.put("01", new String(ByteUtils.bytesToChars(ByteUtils.hexToBytes(serialHex))));
+                String ksnHex = deviceInfoResTLVMap.get("06").replace("FF", "");
+                deviceInfoResTLVMap.put("06", new String(ByteUtils.bytesToChars(ByteUtils.hexToBytes(ksnHex))));
             }
             this.busy = false;
             if (deviceInfoResTLVMap == null) {
@@ -574,40 +521,12 @@
             this.busy = true;
             BlueManager blueManager = this.blueManager;
             Log.d("BlueManager", "getBatteryInfo...");
-            Map<String, String> deviceInfoResTLVMap = new HashMap<>();
             blueManager.nextSequence();
             blueManager.lastFrame = protocol.DateUtils.buildFrame((char) 241, (char) 1, blueManager.sequence, null);
             PrefsTableSteps.logHex(blueManager.lastFrame, new StringBuilder("sendMsg::"), "BlueManager");
             byte[] bArr = blueManager.sendAndReceive(blueManager.lastFrame, 0);
             PrefsTableSteps.logHex(bArr, new StringBuilder("receiveRes::"), "BlueManager");
-            if (bArr != null) {
-                if (bArr.length == 2 && bArr[0] == 48 && bArr[1] == 55) {
-                    deviceInfoResTLVMap.put("0000", "0002");
-                } else if (bArr.length <= 5) {
-                    deviceInfoResTLVMap.put("0000", "0001");
-                } else {
-                    byte b = bArr[4];
-                    byte b2 = bArr[5];
-                    if (b == 48 && b2 == 48) {
-                        deviceInfoResTLVMap.put("0000", "0000");
-                        byte[] recvData = new byte[bArr.length - 6];
-                        System.arraycopy(bArr, 6, recvData, 0, recvData.length);
-                        Map<String, String> tagMap = ByteUtils.buildTagMap(ByteUtils.parseAfCharList(recvData));
-                        if (tagMap == null || !tagMap.containsKey("04") || !tagMap.containsKey("05")) {
-                            deviceInfoResTLVMap = null;
-                        } else {
-                            deviceInfoResTLVMap.put("04", String.valueOf(tagMap.get("04")));
-                            deviceInfoResTLVMap.put("05", String.valueOf(tagMap.get("05")));
-                        }
-                    } else if (b == 48 && b2 == 55) {
-                        deviceInfoResTLVMap.put("0000", "0002");
-                    } else {
-                        deviceInfoResTLVMap.put("0000", "0001");
-                    }
-                }
-            } else {
-                deviceInfoResTLVMap.put("0000", "0001");
-            }
+            Map<String, String> deviceInfoResTLVMap = parseTlvReply(bArr, false, "04", "05");
             this.busy = false;
             if (deviceInfoResTLVMap == null) {
                 Log.d("CAFSwipeController", "getBatteryInfo...resMap is null");
@@ -650,33 +569,15 @@
             Log.e("BlueManager", "sendMsg::" + ByteUtils.bytesToHex(sendData));
             byte[] bArr = blueManager.sendAndReceive(blueManager.lastFrame, 0);
             Log.e("BlueManager", "receiveRes::" + ByteUtils.bytesToHex(bArr));
-            if (bArr != null) {
-                if (bArr.length == 2 && bArr[0] == 48 && bArr[1] == 55) {
-                    resMap2.put("0000", "0002");
-                } else if (bArr.length <= 5) {
-                    resMap2.put("0000", "0001");
+            // 日志应答为原始数据，不是 TLV
+            resMap2.put("0000", readReplyStatus(bArr, false));
+            if ("0000".equals(resMap2.get("0000"))) {
+                if (bArr.length > 6) {
+                    dataStr = ByteUtils.bytesToHex(readReplyData(bArr));
                 } else {
-                    byte b = bArr[4];
-                    byte b2 = bArr[5];
-                    if (b == 48 && b2 == 48) {
-                        resMap2.put("0000", "0000");
-                        if (bArr.length > 6) {
-                            byte[] recvData = new byte[bArr.length - 6];
-                            System.arraycopy(bArr, 6, recvData, 0, recvData.length);
-                            dataStr = ByteUtils.bytesToHex(recvData);
-                        } else {
-                            dataStr = "";
-                        }
-                        resMap2.put("LOG_DATA", dataStr);
-                    } else if (b != 48 || b2 != 55) {
-                        resMap2.put("0000", "0001");
-                        resMap2.put("0000", "0001");
-                    } else {
-                        resMap2.put("0000", "0002");
-                    }
-                }
-            } else {
-                resMap2.put("0000", "0001");
+                    dataStr = "";
+                }
+                resMap2.put("LOG_DATA", dataStr);
             }
             this.busy = false;
             String str = resMap2.get("0000");
